The dictionary sync in DataUtils is not all-or-nothing. When the server answers "hasChanged", loadData empties all six lookup tables before it parses the reply. If one datamap section is missing or malformed, the user is left with some tables empty and others only partly refilled until the next sync succeeds. Rows that fail to insert are also silently skipped, yet the new lastChange is still stored, so a short table counts as current. A sync should either replace all six tables completely and then advance lastChange, or leave both the tables and lastChange untouched.

Today the "hasChanged" branch of onPostExecute starts by calling db.delete on company, jobtype, jobentity, area, appmsg and education. Only after that does it read lastChange and datamap from params and walk through the six sections, calling one saveDataToDB* method after each section is parsed. The comment just inside that branch already admits the weakness: if a later getJSONObject or getString throws, the catch ends the work with some tables empty or partly refilled. The job catalog section is parsed strictly, so a single element without id2 or orderIndex is enough to trigger this. A missing section key such as OPEND_AREA_CODE triggers it as well. These are lookup tables the app reads all the time, so an empty area or jobentity table is a visible failure, not a cosmetic one.

There is a second, quieter gap. Every saveDataToDB* method catches its own exceptions, and db.insert reports failure by returning -1 rather than throwing. So a row that the table refuses simply goes missing. onPostExecute never learns about it and writes the new lastChange anyway. From then on the server considers the client up to date, and the short table stays short until the server's data changes again.

The cause of the first problem is ordering. The deletes come before the parsing, and nothing groups the deletes and inserts into one unit. The cause of the second is that success is never checked. I want to fix both in one move. First, parse every section into its list before touching any table. Second, run the deletes and all six saves inside a single SQLite transaction. Third, commit only if each table ends up with exactly as many rows as its list holds. lastChange is written only after that commit.

For the check, I could change the six save methods to return a boolean. They are public, though, and other code may call them as they are. They would also need the same edit in six places. Counting rows is simpler and leaves their contract alone. Inside the transaction each table has just been emptied, so after the save its row count has to equal the list size. If it falls short, an insert either returned -1 or threw and was swallowed. DatabaseUtils.queryNumEntries(db, table) gives that count directly. It lives in android.database, the parent of the android.database.sqlite package the file already uses for SQLiteDatabase, so the only new import is DatabaseUtils. I wrap the comparison in a small private helper, hasAllRows, so the six checks read as one condition.

The transactional part goes into a private static replaceAllTables. It takes the context, the db and the six lists, and returns true only after a commit. It calls db.beginTransaction, then runs the six deletes in their present order and the six saves in the order onPostExecute used before. If all six counts match, it calls setTransactionSuccessful and returns true. Otherwise it returns false. db.endTransaction sits in a finally block, so it runs on every path: it commits when the transaction is marked successful and rolls back every delete and insert when it is not. A database exception thrown by delete is not caught in the helper. endTransaction still rolls back, and the exception then reaches the existing catch in onPostExecute, which prints it just as today.

Back in onPostExecute, the six delete lines at the top of the branch go away. The five saveDataToDB* calls scattered between the sections go away too. The last call, saveDataToDBCJC, is replaced by the replaceAllTables call, and the existing preferences edit moves inside an if on its result. I keep reading newLastChange where it is read now. Reading it early is harmless, and a missing params.lastChange should still abort before any table is touched, which now follows naturally because nothing has been deleted yet.

Take a reply where JOB_CATALOG_TYPE, COMPANY_CATALOG and HIGHEST_EDUCATION are well formed but the datamap has no OPEND_AREA_CODE key. Under the present lines, all six tables are emptied, then jobtype, company and education are refilled. The getJSONObject for OPEND_AREA_CODE throws, so area, appmsg and jobentity stay empty and lastChange keeps its old value. Under the new lines, that same exception is thrown while the lists are still being built. No delete has run, so all six tables keep their previous rows, and lastChange is still the old value. The next run sends the old value and gets the full data again.

Now take a well-formed reply where one of five area rows is refused by the table, so db.insert returns -1 for it. Today area ends with four rows, the other tables are complete, and the new lastChange is committed to the "userInfo" preferences. With the change, hasAllRows(db, "area", 5) sees 4 and returns false. The transaction rolls back, every table keeps what it had before the sync, and lastChange is not advanced.

That second example points to a deliberate behaviour change. If the server keeps sending a row the local schema rejects, the client will now keep its old tables and ask again on every run, instead of storing a partial table and calling it current. I think that is the right trade for lookup data. It probably never happens in practice unless the tables carry unique constraints that the server data breaks, and that is worth checking against the schema in CommonSqliteOpenHelper.

Empty lists still work. If a section's data array is empty, its save inserts nothing, the count is 0, and 0 equals the list size, so the table legitimately ends up empty and the transaction can commit. The resultState 2 path, the empty-reply path and the non-"hasChanged" path never reach the helper, so they behave exactly as now. Every path still ends in the outer finally that closes db and helper. Any transaction has already ended inside replaceAllTables by the time close runs, because its own finally calls endTransaction first.

All of this still runs on the main thread inside onPostExecute, as it does now. Wrapping the inserts in one transaction should, if anything, make them faster, since SQLite no longer commits each insert on its own. Moving the work to doInBackground would be a separate change and is not what this task is about.

Several comments become false and have to be mended. The file header has to describe parsing first and then the single transaction with its row-count check. The note on pre has to say it is written after a commit. The branch comment about partly refilled tables has to be replaced. The strict job catalog note should now say its failure happens before any table is cleared. The catch comment should explain that in both failure kinds the tables keep their previous rows. The comments on the public save methods stay accurate at their own level, since when called alone they still leave earlier rows in place after a failure.

A test should pin down four things. A reply that omits one datamap section must leave all six tables with their seeded rows and leave the stored lastChange unchanged. A reply with a strict-section element missing id2 must do the same. A complete reply must replace every table and store params.lastChange. A complete reply with an empty data array for one section must commit, leaving that table empty. With Robolectric the existing loadData entry point is enough to drive these cases, with the tables seeded beforehand and inspected afterwards.

@@ -1,11 +1,14 @@
 /*
  * Syncs six local SQLite lookup tables (company, jobtype, jobentity, area, appmsg and education)
  * with a server. loadData posts the stored sync time through loadDataDB on a background thread,
- * then parses the JSON reply on the main thread. When the reply says "hasChanged", it clears all
- * six tables, turns each datamap section into a list of beans and passes each list to its
- * saveDataToDB* method, which inserts one row per element. Only then is the new lastChange written
- * to the "userInfo" preferences. The database handle opened in loadData is shared with the task
- * and closed in its finally block. downLoadDBData is a separate GET that returns the whole body as
+ * then parses the JSON reply on the main thread. When the reply says "hasChanged", it first turns
+ * every datamap section into a list of beans. Only when all six sections have parsed does it open
+ * one transaction, clear the six tables and pass each list to its saveDataToDB* method, which
+ * inserts one row per element. The transaction commits only if every table then holds exactly as
+ * many rows as its list; otherwise it rolls back and the previous rows stay. Only after a commit is
+ * the new lastChange written to the "userInfo" preferences. The database handle opened in loadData
+ * is shared with the task and closed in its finally block. downLoadDBData is a separate GET that
+ * returns the whole body as
  * a trimmed UTF-8 string, or null.
  */
 package com.veldatro.haogongdao.utils;
@@ -13,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -57,8 +61,8 @@
 		final CommonSqliteOpenHelper helper = new CommonSqliteOpenHelper(mContext);
 		final SQLiteDatabase db = helper.getReadableDatabase();
 		
-		// The task captures pre and writes to it only in onPostExecute, after all six sections
-		// have been saved.
+		// The task captures pre and writes to it only in onPostExecute, after the six tables have
+		// been replaced and the transaction has committed.
 		SharedPreferences pre = mContext.getSharedPreferences("userInfo", mContext.MODE_PRIVATE);
 		// When offline no request is made: the handles are closed and a long toast shows the
 		// not-connected string.
@@ -93,18 +97,12 @@
 						// Any other message leaves the tables and the stored lastChange as they
 						// are; only "hasChanged" triggers the full replace below.
 						if ("hasChanged".equals(response.getString("message"))) {
-							// The tables are emptied before any section is parsed. If a later
-							// getJSONObject or getString throws, the catch ends the work with some
-							// tables empty or partly refilled and lastChange unchanged, so the
-							// next run sends the old value again.
-							db.delete("company", null, null);
-							db.delete("jobtype", null, null);
-							db.delete("jobentity", null, null);
-							db.delete("area", null, null);
-							db.delete("appmsg", null, null);
-							db.delete("education", null, null);
+							// All six sections are parsed into lists before any table is touched.
+							// If a getJSONObject or getString throws, the catch ends the work with
+							// every table and lastChange as they were, so the next run sends the
+							// old value again and gets the full data once more.
 							// Read first but stored only at the end, so a failure in any section
-							// keeps the previous sync time.
+							// or in the replace keeps the previous sync time.
 							String newLastChange = response.getJSONObject("params").getString("lastChange");
 							
 							JSONObject datamap = response.getJSONObject("params").getJSONObject("datamap");
@@ -113,7 +111,7 @@
 							ArrayList<JobCatalogType> listcatalogType = new ArrayList<JobCatalogType>();
 							// For job catalog types every field is required: a missing name, id2,
 							// id or orderIndex throws JSONException and ends the whole sync in the
-							// catch below.
+							// catch below, before any table has been cleared.
 							JSONObject objectJCT = datamap.getJSONObject("JOB_CATALOG_TYPE");
 							JSONArray arrayJCT = objectJCT.getJSONArray("data");
 							int jctlength = arrayJCT.length();
@@ -126,7 +124,6 @@
 								JobCatalogType catalogType = new JobCatalogType(orderIndex,name,id2,id);
 								listcatalogType.add(catalogType);
 							}
-							saveDataToDBJCT(mContext,db,listcatalogType);
 							
 							/*COMPANY_CATALOG*/
 							ArrayList<CompanyCatalog> listcompanyCatalog = new ArrayList<CompanyCatalog>();
@@ -143,7 +140,6 @@
 								CompanyCatalog companyCatalog = new CompanyCatalog(orderIndex,name,id);
 								listcompanyCatalog.add(companyCatalog);
 							}
-							saveDataToDBCC(mContext,db,listcompanyCatalog);
 							
 							/* HIGHEST_EDUCATION */
 							ArrayList<HighEducation> listEdu = new ArrayList<HighEducation>();
@@ -171,7 +167,6 @@
 								HighEducation edu = new HighEducation(id, name,orderIndex);
 								listEdu.add(edu);
 							}
-							saveDataToDBEdu(mContext, db, listEdu);
 							
 							/* OPEND_AREA_CODE */
 							ArrayList<Area> listArea = new ArrayList<Area>();
@@ -200,7 +195,6 @@
 								Area area = new Area(pid,name,id,orderIndex);
 								listArea.add(area);
 							}
-							saveDataToDBArea(mContext, db, listArea);
 
 							/* app_msg_temp */
 							ArrayList<AppMsg> listAppMsg = new ArrayList<AppMsg>();
@@ -239,7 +233,6 @@
 								AppMsg appMsg = new AppMsg(id, state, type, remark, name);
 								listAppMsg.add(appMsg);
 							}
-							saveDataToDBAppMsg(mContext, db, listAppMsg);
 							
 							/* code_job_catalog */
 							ArrayList<CodeJobCatalog> listCodeJobCata = new ArrayList<CodeJobCatalog>();
@@ -287,15 +280,22 @@
 								CodeJobCatalog codeJobCatalog = new CodeJobCatalog(rid,catalogTypeCh,iconName1,catalogType,companyCatalogCh,companyCatalog,name);
 								listCodeJobCata.add(codeJobCatalog);
 							}
-							saveDataToDBCJC(mContext, db, listCodeJobCata);
-							/* 更新表的同步时间 */
-							SharedPreferences.Editor edit = pre.edit();
-							edit.putString("lastChange", newLastChange);
-							edit.commit();
+							
+							// Every section parsed, so the six tables are replaced together. A
+							// rolled-back replace keeps the old rows and the old lastChange.
+							if (replaceAllTables(mContext, db, listcatalogType, listcompanyCatalog,
+									listEdu, listArea, listAppMsg, listCodeJobCata)) {
+								/* 更新表的同步时间 */
+								SharedPreferences.Editor edit = pre.edit();
+								edit.putString("lastChange", newLastChange);
+								edit.commit();
+							}
 						}
 					} catch (Exception e) {
 						// Any JSON or database error lands here and is only printed; no toast is
-						// shown.
+						// shown. Parsing errors come before any table is cleared, and a database
+						// error inside the replace rolls its transaction back, so the tables keep
+						// their previous rows either way.
 						e.printStackTrace();
 					} finally {
 						// Runs on every outcome, including the early returns above, so the handle
@@ -313,6 +313,59 @@
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.net_not_connect), Toast.LENGTH_LONG).show();
 		}
 	}
+	/**
+	 * 在一个事务中替换六张表
+	 * Clears the six tables and refills them from the lists inside one transaction. The save
+	 * methods swallow their own errors, so the row count of each table is compared with the size
+	 * of its list; the transaction commits only when every table matches. Returns true after a
+	 * commit and false after a rollback. A database exception rolls back as well and is passed on
+	 * to the caller.
+	 */
+	private static boolean replaceAllTables(Context ctx, SQLiteDatabase db,
+			ArrayList<JobCatalogType> listJCT, ArrayList<CompanyCatalog> listCC,
+			ArrayList<HighEducation> listEdu, ArrayList<Area> listArea,
+			ArrayList<AppMsg> listAppMsg, ArrayList<CodeJobCatalog> listCJC) {
+		db.beginTransaction();
+		try {
+			db.delete("company", null, null);
+			db.delete("jobtype", null, null);
+			db.delete("jobentity", null, null);
+			db.delete("area", null, null);
+			db.delete("appmsg", null, null);
+			db.delete("education", null, null);
+
+			saveDataToDBJCT(ctx, db, listJCT);
+			saveDataToDBCC(ctx, db, listCC);
+			saveDataToDBEdu(ctx, db, listEdu);
+			saveDataToDBArea(ctx, db, listArea);
+			saveDataToDBAppMsg(ctx, db, listAppMsg);
+			saveDataToDBCJC(ctx, db, listCJC);
+
+			// The tables were emptied above, so a table that is short of its list lost a row to
+			// an insert that failed or threw.
+			if (hasAllRows(db, "jobtype", listJCT.size())
+					&& hasAllRows(db, "company", listCC.size())
+					&& hasAllRows(db, "education", listEdu.size())
+					&& hasAllRows(db, "area", listArea.size())
+					&& hasAllRows(db, "appmsg", listAppMsg.size())
+					&& hasAllRows(db, "jobentity", listCJC.size())) {
+				db.setTransactionSuccessful();
+				return true;
+			}
+			return false;
+		} finally {
+			// Commits when marked successful above, otherwise rolls every delete and insert back.
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * True when the table holds exactly the expected number of rows.
+	 */
+	private static boolean hasAllRows(SQLiteDatabase db, String table, int expected) {
+		return DatabaseUtils.queryNumEntries(db, table) == expected;
+	}
+
 	/**
 	 * app_msg_temp saveDataToDB
 	 * @param ctx
